When the subject list looks wrong, logcat says nothing. A subject whose name has no matching icon silently keeps the layout's image, a list where no row or several rows match the current selection gives no hint why, and a tap leaves no trace of which subject was requested or which callback it went to. Please make these cases diagnosable from the log: what the list shows when attached, highlight mismatches, missing icons (once per name, with a hint for near misses), and taps, including a missing API key or user. Never log the key or user details. Behaviour on screen stays the same.

The adapter makes several decisions from plain text, and none of them leaves a trace. The icon comes from an exact, case-sensitive match on the trimmed subject name, the highlight comes from comparing each name with the static subjectname, and a tap goes to one of two callbacks depending on parent. When one of those decisions goes the unexpected way, the only evidence is a row that looks slightly off, and somebody has to attach a debugger to learn why.

The icon case is the clearest. In onBindViewHolder the image is set only when images is above zero, and there is no other branch. For a name that getImageStringMcq does not know, the method returns 0, the condition is false, and the row keeps whatever image the layout provides. The names are probably supplied by a server, so a renamed or differently cased subject can arrive without any change in the app, and nothing here says so.

The highlight has a quieter version of the same problem. The selection is compared with equalsIgnoreCase, which forgives case but not spacing, while the icon lookup trims first. So a name can be good enough for its icon and still not good enough for the highlight. The selection is also writable from outside: OverallStatsActivity assigns SubjectListAdapter.subjectname from the text of a header view, so the value being compared need not have come from a row of this list at all.

Take a row named "psm" with id 8 at position 3. Today getImageStringMcq gives 0, setImageResource is skipped, and that is the end of it. With the new lines the same 0 reaches the else branch, and the log gets a warning reading: No icon for "psm" (id=8, position=3); it differs only in case or spacing from "PSM". A name such as "Dentistry" resembles none of the known ones and gets the shorter message that the name is not known.

Now take a selection of "Anatomy" and a row named "Anatomy " with a trailing space. The icon is found, because the name is trimmed, but equalsIgnoreCase is false and the row is not highlighted. Today that combination is baffling on screen. With the new check, attaching the adapter logs a warning that quotes both strings and says they differ only in spacing. Quoting matters here, because a trailing space is invisible otherwise.

I put the selection check in onAttachedToRecyclerView and not in the constructor. The static selection can be assigned by the activity after the adapter is built, and the list can be filled later too, so a check in the constructor could report a state that never reaches the screen. Attachment is closer to the first bind. It is still a snapshot: if the list changes afterwards, the summary is not repeated, which I accept because the purpose is to explain how a screen starts out.

Checking inside onBindViewHolder is the other obvious place, but a single bind only sees one row. The interesting facts are about the whole list: that no row matches, or that more than one does. So logSelectionState walks the list once and counts matches with the same equalsIgnoreCase comparison that the bind uses. I leave a comment beside the bind condition saying the two belong together, since a log that disagrees with the screen is worse than none.

The levels differ on purpose. A near match and several matches are warnings, because both point to inconsistent names. A plain absence is informational: a list may legitimately not contain the current selection, for instance when the static value survives from another screen. An empty list skips the comparison altogether, as the summary already says it has zero subjects and claiming that no row matches would add nothing.

For missing icons the main risk is noise. Rows can be bound again as the user scrolls, and repeating the same warning each time buries everything else. A set of names already reported, held per adapter instance, limits it to one line per distinct name. I prefer an instance field over a static one, so that opening the screen again reports the problem again, which is what someone reproducing it with a fresh log wants.

The near-miss hint needs the list of names that do have icons, and the method only holds them as code. One option is to replace the lookup with a map and derive both from it, but that rewrites working behaviour for the sake of a log message. I keep the lookup as it is and repeat the names in ICON_NAMES, with a note on getImageStringMcq that a new case belongs there too. If somebody forgets, the cost is small: the warning still appears for a missing icon, only without the hint.

The warning belongs to the bind and not to getImageStringMcq itself. That method is public and returns 0 as an ordinary answer, so other code may use it as a quiet probe. The bind also knows the position and can reach the id, and the id is probably the more useful thing to quote when checking the data.

On a tap, the log call has to come before subjectname is overwritten, otherwise the previous selection is lost. The line names the row, the previous selection, the chosen callback and whether a dialog is present. When parent is 0 the API key and user go along with the call, so an absent or empty key and a null user each get a warning. Only their absence is mentioned: the key is a credential and the user object is personal data, and neither value belongs in a log.

Diagnostics must not introduce failures. A null list at attachment is reported and the method returns, and null entries or null names are skipped in the loop, as is a null selection. In the tap handler, describeRow reads the same list position that the next statement reads anyway, so a stale position fails with the same exception as before. By the time a missing icon is reported, the name has already been through trim, so it cannot be null there. The spacing comparison also treats a non-breaking space as a space, since trim alone leaves that character in place.

A test should capture the log and pin a few things. Binding "psm" twice gives one warning that mentions "PSM", while binding " PSM " gives none. A selection of "Anatomy" against "Anatomy " warns about spacing, against two rows both named "Anatomy" warns about two matches, and against an empty list logs only the summary. A tap with parent 0 and a null key warns yet still calls getStatics with the same arguments, and a tap with a real key never has that key in any message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.obvelia.medical.obvelia.new_stats.statsmodel.SubjeciInfoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,23 @@
      * Routes clicks: 0 calls getStatics, any other value calls callApi.
      */
     int parent;
+
+    private static final String TAG = "SubjectListAdapter";
+
+    /**
+     * Names that getImageStringMcq has an icon for. Used only to hint at near misses in the log.
+     */
+    private static final String[] ICON_NAMES = {
+            "Anatomy", "Physiology", "Biochemistry", "Pathology", "Pharmacology", "Microbiology",
+            "Forensic Medicine", "PSM", "ENT", "Ophthalmology", "Gynaecology & Obstetrics",
+            "Pediatrics", "Surgery", "Medicine", "Radiology", "Anaesthesia", "Orthopaedics",
+            "Psychiatry", "Dermatology", "OverAll", "Rapid Revision", "Rapid Revision 2"
+    };
+
+    /**
+     * Names already logged as having no icon, so that rebinding a row does not repeat the warning.
+     */
+    private final Set<String> reportedIconNames = new HashSet<>();
 
     SharedPreferences.Editor editor = Pref.Companion.getPrefs().edit();
 
@@ -70,6 +90,16 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Logs the selection here and not in the constructor, because the static subjectname and the
+     * list may still change between construction and display.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        logSelectionState();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -81,6 +111,9 @@
         viewHolder.subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, while subjectname still holds the previous selection.
+                logClick(position);
+
                 // Set before the callback so the highlight matches the subject just requested;
                 // rows already on screen keep their background until rebound.
                 subjectname = list.get(position).getName();
@@ -102,11 +135,15 @@
         // whatever the layout gave it.
         int images = getImageStringMcq(subjectSlug);
 
-        if (images > 0)
+        if (images > 0) {
             viewHolder.subject_image.setImageResource(images);
+        } else {
+            reportMissingIcon(subjectSlug, position);
+        }
 
         // The highlight is only ever set here, never cleared; holders are not shared between
-        // positions because each position is its own view type.
+        // positions because each position is its own view type. logSelectionState counts matching
+        // rows with the same comparison, so the two must change together.
         if (subjectname.equalsIgnoreCase(list.get(position).getName())) {
 
             viewHolder.rootview.setBackgroundResource(R.color.background);
@@ -139,7 +176,8 @@
     /**
      * Maps a trimmed subject name to its icon drawable by exact, case-sensitive match: " PSM "
      * gives psm_mcq, but "psm" falls through and gives 0. Both Rapid Revision names share one
-     * icon.
+     * icon. ICON_NAMES repeats these names for the missing icon log, so a new case belongs there
+     * too.
      */
     public int getImageStringMcq(String textImage) {
 
@@ -206,6 +244,107 @@
     }
 
     /**
+     * Logs the list size and the selection, then anything that makes the highlight look wrong: no
+     * row equal to the selection, a row that differs from it only in spacing, or several equal rows.
+     */
+    private void logSelectionState() {
+
+        if (list == null) {
+            Log.w(TAG, "Attached with a null subject list, parent=" + parent);
+            return;
+        }
+
+        Log.d(TAG, "Attached with " + list.size() + " subjects, parent=" + parent
+                + ", selection=\"" + subjectname + "\"");
+
+        if (list.isEmpty() || subjectname == null) {
+            return;
+        }
+
+        int matches = 0;
+        String nearMatch = null;
+
+        for (SubjeciInfoData info : list) {
+            String name = info == null ? null : info.getName();
+
+            if (name == null) {
+                continue;
+            }
+
+            if (subjectname.equalsIgnoreCase(name)) {
+                matches++;
+            } else if (nearMatch == null && sameIgnoringCaseAndSpacing(subjectname, name)) {
+                nearMatch = name;
+            }
+        }
+
+        if (matches > 1) {
+            Log.w(TAG, matches + " subjects match selection \"" + subjectname
+                    + "\", all of them are highlighted");
+        } else if (matches == 0 && nearMatch != null) {
+            Log.w(TAG, "No row is highlighted: selection \"" + subjectname
+                    + "\" differs only in spacing from subject \"" + nearMatch + "\"");
+        } else if (matches == 0) {
+            // Not a warning: the selection may come from a screen with other subjects.
+            Log.i(TAG, "No row is highlighted: no subject matches selection \"" + subjectname + "\"");
+        }
+    }
+
+    /**
+     * Logs the tapped row and the callback it goes to. The API key and user are only ever reported
+     * as missing; their values must stay out of the log.
+     */
+    private void logClick(int position) {
+
+        Log.d(TAG, "Clicked " + describeRow(position)
+                + ", previous selection=\"" + subjectname + "\""
+                + ", calling " + (parent == 0 ? "getStatics" : "callApi")
+                + ", dialog present=" + (dialog != null));
+
+        if (parent == 0 && (apiKey == null || apiKey.isEmpty())) {
+            Log.w(TAG, "getStatics is called without an API key");
+        }
+
+        if (parent == 0 && user == null) {
+            Log.w(TAG, "getStatics is called without a user");
+        }
+    }
+
+    /**
+     * Warns once per name that a subject has no icon, naming the known subject it nearly equals.
+     */
+    private void reportMissingIcon(String name, int position) {
+
+        if (!reportedIconNames.add(name)) {
+            return;
+        }
+
+        for (String known : ICON_NAMES) {
+            if (sameIgnoringCaseAndSpacing(known, name)) {
+                Log.w(TAG, "No icon for " + describeRow(position)
+                        + "; it differs only in case or spacing from \"" + known + "\"");
+                return;
+            }
+        }
+
+        Log.w(TAG, "No icon for " + describeRow(position) + "; the name is not known");
+    }
+
+    private String describeRow(int position) {
+        SubjeciInfoData info = list.get(position);
+        return "\"" + info.getName() + "\" (id=" + info.getId() + ", position=" + position + ")";
+    }
+
+    private static boolean sameIgnoringCaseAndSpacing(String first, String second) {
+        return normalizeSpacing(first).equalsIgnoreCase(normalizeSpacing(second));
+    }
+
+    // Non-breaking spaces count as spacing too; trim alone would leave them in place.
+    private static String normalizeSpacing(String name) {
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
      * Returning the position makes every row its own view type, so RecyclerView never rebinds a
      * holder at another position and icons or highlights cannot carry over.
      */
